The favourites screen has no way to get a saved translation out of the app. Tapping a row opens the translation screen and the small icon deletes the entry. To reuse a saved phrase in a message or a note, the user has to retype both texts. A long press on a favourite should copy it to the clipboard, in the same layout the row shows: the first text, a blank line, then the translation. A short confirmation should appear. A normal tap should still open the translation, and deleting should work as before.

Today `onCreate` gives the list one interaction: `listView.setOnItemClickListener(this::openTranslation)`. `openTranslation` reads the tapped entry from `GlobalState.favoriteList` and starts the translation activity, possibly followed by an interstitial. No long-click listener is registered. A long press on a favourite therefore does nothing useful, and the list offers no way to copy the text.

The natural hook is the list's long-click callback. It receives the same `pos` that `openTranslation` gets. The file already depends on `GlobalState.favoriteList` and the adapter's list being the same list; `loadList` assigns one and hands it straight to `HistoryAdapter`. So indexing `GlobalState.favoriteList.get(pos)` from a long press is exactly as safe as the existing tap handler.

I considered sending an `ACTION_SEND` share intent instead of using the clipboard. But opening another activity from a long press sits awkwardly next to the tap, which already leaves the screen and may show an interstitial. Copying is quieter and covers the common case of pasting into a chat or a note. I also ruled out a new toolbar action or a per-row icon. Both would need new menu or layout resources, and `HistoryAdapter.getView` already gives its one icon to delete.

The copied text mirrors what `getView` renders: `getStrLang1()`, then `"\n\n"`, then `getStrLang2()`. The pasted result then looks like the row the user pressed, minus the colour span. For example, take a favourite whose strLang1 is "Good morning" and whose strLang2 is "Sahar mo pa khair". Today a long press on it does nothing. Afterwards the clipboard holds "Good morning", an empty line, and "Sahar mo pa khair", and a short "Copied to clipboard" toast appears. A second long press on a different row replaces the clip with that row's text.

The handler needs three framework classes the file does not import yet: `ClipboardManager`, `ClipData` and `Toast`. I add them next to the existing `android.content` and `android.widget` imports. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that and skip the copy and the toast in that case. The clip label is a fixed "Favorite". It is not shown to the user in most places, and the row has no better name.

The handler returns true in every case. This consumes the long press, so the list does not go on to treat it as a tap and open the translation screen. I note this in a comment, because someone might otherwise "simplify" the handler to return false. The delete `ImageView` has its own click listener inside each row. A long press on the row body reaches the list's listener the same way taps already reach `openTranslation`, so deleting is unaffected.

The only other thing that has to change is the comment above the listener registration in `onCreate`. It currently says "This uses listView as assigned inside loadList above." With two registrations, it should speak of both. The ordering caveat still holds: the long-click registration sits right after the click registration, after `loadList` has assigned `listView`. If `loadList` threw inside its try block, `listView` would still have been assigned at its first line, so the registration is no worse off than the existing one. Nothing else about loading, deleting or the ads changes.

A test should long-press a row in a screen seeded with at least one favourite. It should then check that the primary clip's text equals strLang1, two newlines, and strLang2 for that row. It should also check that no translation activity was started by the long press, while an ordinary click on the same row still starts `TranslateActivity` with the same extras as before. After a delete-all, the list is empty and no rows remain to long-press, which is worth asserting so the handler is never invoked against an empty `GlobalState.favoriteList`.

@@ -1,5 +1,7 @@
 package welrario.pashto.english;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -318,8 +321,10 @@
         });
 
 
-        // This uses listView as assigned inside loadList above.
+        // These use listView as assigned inside loadList above. A tap opens the translation; a
+        // long press copies the favourite to the clipboard.
         listView.setOnItemClickListener(this::openTranslation);
+        listView.setOnItemLongClickListener(this::copyFavorite);
 
     }
 
@@ -345,6 +350,25 @@
     }
 
     /**
+     * Copies the long-pressed favourite to the clipboard in the same layout as its row: the first
+     * string, a blank line, then the second string.
+     */
+    private boolean copyFavorite(AdapterView<?> adapterView, View view, int pos, long l) {
+        HistoryItem item = GlobalState.favoriteList.get(pos);
+        String text = item.getStrLang1() + "\n\n" + item.getStrLang2();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Favorite", text));
+            Toast.makeText(Favoritectivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+
+        // Returning true consumes the long press, so it is never treated as a tap that would call
+        // openTranslation.
+        return true;
+    }
+
+    /**
      * This works the same way as HistoryAdapter.showNativeAd, for the delete-all dialog.
      */
     private void inflateNativeAd(View dialog, NativeAd nativeAd) {
